Today a cert fetch that never reports back blocks all later cert loads. The in-flight guard in the cert loader is cleared only when the network callback finishes. If that callback is lost, every later call to load or refresh cert data just logs and returns, for the rest of the process. Integrators should be able to set a maximum age for an unfinished fetch. After that age a new fetch may start. A late answer from the abandoned fetch must not release the guard of the newer one. Without a timeout set, behaviour stays as it is.

`loadCertData` uses the public static `certRequested` as its only guard. It sets the flag through `setCertRequested(true)` just before `ReportManager.fetchCert`. It clears the flag only inside `onFinish` of the `NetListener`. The field's own comment says that if `onFinish` never fires, every later load is skipped. `refreshCertData` routes through the same guard, and so does the `isLimited` path in `fetchOaid`. So a single lost callback also stops the OAID flow from ever triggering a new cert fetch.

The flag carries no notion of time, which is the root cause. The guard cannot tell "a fetch is running right now" from "a fetch started long ago and was forgotten". I want to record when the flag was raised. I also want to let the caller choose an age after which the flag no longer counts. The timeout is opt-in, with a default of 0 or less meaning "never expires". That way nothing changes for code that never sets it, including the `ReportManager` side that calls `fetchOaid`.

Another approach is to stamp the time inside `loadCertData` itself. `setCertRequested` is public, though, and is the one place where the flag is raised on purpose. So I record `certRequestedAt` there whenever `b` is true. Any caller that raises the flag through the setter gets a fresh timestamp. Lowering the flag leaves the timestamp alone, which does no harm because the age is only checked while the flag is up. A caller could also write the public field directly, bypassing the setter. In that case the timestamp may be old or 0, and with a timeout set the flag would count as stale at once. I accept that, because the setter is the intended route.

Restarting after a timeout causes a second problem. The abandoned fetch's `onFinish` might still arrive later, and it would then clear the flag while the newer fetch is still running. That reopens the overlap the guard exists to prevent. To avoid this, I keep a counter `certRequestSeq`, bump it each time a fetch starts, and capture the value in a final local for the listener. `onFinish` clears the flag only if its sequence number is still the current one. A counter is safer than comparing timestamps, since two starts within the same millisecond cannot collide. The OAID lookup in `onFinish` still runs unchanged either way. Only the flag clearing is conditional, and I extend the existing comment there to say so.

There is one subtle effect even with no timeout. If a caller lowers the flag by hand with `setCertRequested(false)` and loads again while the first fetch is pending, the first fetch's `onFinish` will no longer clear the second fetch's flag. That is the more correct result, and it only matters for code that already interferes with the flag by hand.

The staleness check lives in a private `isCertRequestStale`. It returns false when `certRequestTimeoutMs <= 0`. Otherwise it returns whether `System.currentTimeMillis() - certRequestedAt >= certRequestTimeoutMs`. The guard becomes `!certRequested || isCertRequestStale()`. When the flag is up but stale, I log a line before the usual "getCertData start" so the restart can be traced. The public `setCertRequestTimeout(long)` is the only new entry point. I do not touch thread safety of these statics. The existing code already reads and writes `certRequested` from callback and UI threads without synchronisation, and that is a separate matter.

As a worked example, set a timeout of 30000 ms and start a fetch at t=1000, so `certRequestedAt` becomes 1000 and `certRequestSeq` becomes 1. Suppose `onFinish` never arrives. A call at t=20000 sees an age of 19000, which is below 30000, so it is skipped under both the old and the new lines. A call at t=40000 sees an age of 39000. The old lines skip it forever. The new lines log the timeout, restart the fetch, and make the sequence 2. If the first fetch's `onFinish` then arrives, its seq of 1 no longer matches 2, so the flag stays up until the second fetch finishes. With no timeout set, the call at t=40000 is skipped exactly as today.

A test should pin down four things. With no timeout, a second load while the flag is up does not call `fetchCert`. With a timeout, a load after the age has passed does call it. A load exactly at the boundary counts as stale, because the check uses `>=`. A late `onFinish` from the replaced fetch leaves `certRequested` true, while the current fetch's `onFinish` clears it.

@@ -13,23 +13,41 @@
 public class CertLoader {
 
     /**
-     * Guards against overlapping cert fetches. It is set before the request and cleared only in
-     * onFinish, so if onFinish never fires, every later load is skipped.
+     * Guards against overlapping cert fetches. It is set before the request and cleared in
+     * onFinish. If a timeout has been set with setCertRequestTimeout, a flag older than that
+     * timeout is treated as stale and a new fetch may start; otherwise, if onFinish never fires,
+     * every later load is skipped.
      */
     public static boolean certRequested = false;
+
+    /** Time in ms at which certRequested was last set to true. */
+    private static long certRequestedAt = 0L;
+
+    /** Counts started cert fetches so a late onFinish of a replaced fetch can be recognised. */
+    private static int certRequestSeq = 0;
+
+    /** Age in ms after which an unfinished cert fetch no longer blocks; 0 or less never expires. */
+    private static long certRequestTimeoutMs = 0L;
 
     public static void loadCertData() {
         Logger.log("Core::","getCertData is 过期");
         // While a fetch is in flight, further calls only log and return.
-        if (!certRequested) {
+        if (!certRequested || isCertRequestStale()) {
+            if (certRequested) {
+                Logger.log("Core::","getCertData previous request timed out");
+            }
             Logger.log("Core::","getCertData start");
             setCertRequested(true);
+            final int seq = ++certRequestSeq;
             ReportManager.fetchCert(new NetListener() {
                 @Override
                 public void onFinish() {
                     // The flag is cleared before the OAID lookup starts, so a new cert fetch may
-                    // begin while the lookup is still running.
-                    setCertRequested(false);
+                    // begin while the lookup is still running. A fetch that was replaced after
+                    // timing out leaves the newer fetch's flag alone.
+                    if (seq == certRequestSeq) {
+                        setCertRequested(false);
+                    }
                     OaidFetcher oaidFetcher=new OaidFetcher(new OaidFetcher.Callback() {
                         @Override
                         public void onResult(final String oaid, boolean support, boolean isLimited) {
@@ -60,11 +78,29 @@
      */
     public static boolean setCertRequested(boolean b) {
         certRequested = b;
+        if (b) {
+            certRequestedAt = System.currentTimeMillis();
+        }
         return certRequested;
     }
 
     public static void refreshCertData() {
         loadCertData();
+    }
+
+    /**
+     * Sets how long an unfinished cert fetch may block new loads. 0 or less, the default, keeps
+     * the flag until onFinish fires.
+     */
+    public static void setCertRequestTimeout(long timeoutMs) {
+        certRequestTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isCertRequestStale() {
+        if (certRequestTimeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - certRequestedAt >= certRequestTimeoutMs;
     }
 
     /**
